Pressing back several times in quick succession asks the channel plug-in to start its exit flow once per press. The exit prompt can be requested two or more times before the first one appears. Depending on the channel, this can stack dialogs or run its exit handling twice.

Back should start the exit flow once. Further presses should do nothing while that flow is still pending. If the flow is dismissed and the game comes back into focus, back must work again. Back must also never stay blocked when the plug-in shows nothing.

Today `onBackPressed` never calls `super.onBackPressed`. It hands every press straight to `MergeSdk.getInstance().exit(this)`. The comment above that call says so openly: each press starts the exit flow again, and nothing stops repeated presses. The activity keeps no record that an exit flow is already under way, and the header comment confirms the class holds no state. A player who taps back three times before the channel's prompt comes up sends three separate exit requests to the plug-in.

Most channel plug-ins probably answer `exit` by showing a confirmation dialog, or by opening an exit screen of their own, and they probably do it asynchronously. While the request is pending, the activity still has window focus and still receives back presses. So the gap between the first press and the prompt appearing is exactly when duplicates get through. What the plug-in does with a second request while the first is open is its own business. Stacked dialogs and double exit callbacks are both plausible, and neither is acceptable.

To fix this, the activity has to remember that it has asked for an exit, and stop asking again until that request is resolved one way or another. That needs two pieces of state on the activity: a boolean `exitRequested` and the time `exitRequestedAt` at which the request was made. I read that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment while the prompt is up cannot shorten or stretch the window. `SystemClock` sits beside `Bundle` in `android.os`, so it needs a single new import.

The hard part is knowing when the request is resolved, because `MergeSdk` offers no callback here that tells the activity the exit flow was cancelled. The callbacks this class already forwards are enough to infer it. If the plug-in shows a dialog, the activity's window loses focus. When the player dismisses it, `onWindowFocusChanged` arrives with `hasFocus` true. If the plug-in opens a screen of its own, the activity is paused, and cancelling brings it back through `onResume`. Either event means the prompt is gone and the game is in front again. So both callbacks clear the pending request before they forward to `MergeSdk`, which keeps the file's rule that the activity's own handling comes first.

That still leaves a channel whose `exit` shows nothing at all. It might log, quit silently, or ignore the call. Then focus never leaves and never returns, and a pure "until focus comes back" rule would block back for the rest of the session. To prevent that, the pending state also expires after a fixed window, `EXIT_REQUEST_WINDOW_MS`, set to 2000 milliseconds. Once that window has passed since the last request, the next press starts the flow again. The window is long enough to cover the delay before a dialog appears. It is short enough that a silent plug-in does not make back feel broken.

A pure time debounce, with no focus or resume handling, is the other approach the code invites. It is weaker. A player who cancels the prompt and immediately changes their mind would find back dead for the rest of the window. Clearing on focus or resume makes back respond again the moment the prompt is gone. The timer is only a fallback for plug-ins that give no visible sign.

The check lives in a small private method, `isExitRequestPending`. It returns false when no request is recorded, and true while the elapsed time is below the window. When the window has run out, it drops the stale flag and returns false. `onBackPressed` returns early while a request is pending. Otherwise it records the request and calls `exit` exactly as now, with the same argument. A second helper, `clearExitRequest`, resets both fields, so the two callbacks share one reset path.

Here is one example. Under the current lines, presses at 0 ms, 150 ms and 400 ms produce three calls to `exit`. Under the new lines, the press at 0 ms calls `exit` and records the time. The presses at 150 ms and 400 ms each see an elapsed time below 2000 and return without touching the plug-in. That is one call in total.

Here is a second example. The player presses back, a dialog appears and takes focus, and the player cancels it at 5000 ms. `onWindowFocusChanged(true)` clears the flag, and a press at 5100 ms calls `exit` again as expected. With a silent plug-in, a press at 0 ms calls `exit`, a press at 1500 ms is swallowed, and a press at 2500 ms calls `exit` again because the window has expired.

Several edge cases need checking. `onWindowFocusChanged` with `hasFocus` false leaves the flag alone, because losing focus is exactly what the prompt appearing looks like. `onResume` also runs during a normal start, when the flag is already false, so clearing there costs nothing. While a plug-in dialog is showing, back goes to the dialog and not to the activity. The window therefore matters only before the prompt is up, which is the case it is meant for. If the exit flow ends the game, the state simply dies with the activity. I deliberately do not save the flag through `onSaveInstanceState`. A recreated activity has focus again, so a carried-over pending request would be wrong anyway.

No caller-visible signature changes. `onBackPressed` still never calls `super.onBackPressed` and still calls `MergeSdk.getInstance().exit(this)` for the first press. Every lifecycle method keeps the order of its existing calls to `super` and `MergeSdk`; only `onResume` and `onWindowFocusChanged` gain a reset before forwarding. Some comments become false and need fixing. The header's claim that the class holds no state becomes untrue. The comment on `onBackPressed` about repeated presses has to describe the new behaviour. The class javadoc should mention that back presses are collapsed while an exit is pending.

A test should press back repeatedly within the window and assert a single `exit` call. It should then deliver `onWindowFocusChanged(true)` and assert that the next press calls `exit` again. Separately, it should deliver `onResume` after a request and check the same thing. With no focus or resume event, it should advance `SystemClock` past 2000 ms and assert that back calls `exit` once more. It should also check that `onWindowFocusChanged(false)` does not reopen back.

@@ -2,7 +2,9 @@
  * Each Android callback first runs the Activity's own handling and then passes the same arguments,
  * plus this activity, to the MergeSdk singleton. The plug-in therefore sees events in the order
  * the system delivers them. Creation alone has a fixed order of its own: SDKWrapper gets the
- * activity, then MergeSdk.init runs, then onCreate is forwarded. The class itself holds no state.
+ * activity, then MergeSdk.init runs, then onCreate is forwarded. The only state the class holds is
+ * whether a back press has already started the channel's exit flow; that state is cleared when the
+ * activity regains window focus or resumes, or once a short window has passed.
  */
 package com.cocos.game;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cocos.service.SDKWrapper;
 import com.zennerel.sdk.MergeSdk;
@@ -17,9 +20,21 @@
 /**
  * The launcher. It gives SDKWrapper its activity, starts the merge SDK with itself and forwards its
  * lifecycle, results and permissions to the channel plug-in through MergeSdk. Back asks the plug-in
- * to exit.
+ * to exit; further presses are ignored while that exit flow is still pending.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * How long a back press keeps later presses from starting the exit flow again, when the
+     * activity sees no sign that the flow was dismissed.
+     */
+    private static final long EXIT_REQUEST_WINDOW_MS = 2000L;
+
+    /** Whether a back press has started the channel's exit flow that has not been dismissed yet. */
+    private boolean exitRequested;
+
+    /** Time of the last exit request, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long exitRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming means any screen the exit flow opened is gone, so back may ask again.
+        clearExitRequest();
         MergeSdk.getInstance().onResume(this);
     }
 
@@ -100,6 +117,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus coming back means whatever the exit flow showed has been dismissed.
+            clearExitRequest();
+        }
         MergeSdk.getInstance().onWindowFocusChanged(this, hasFocus);
     }
 
@@ -114,8 +135,35 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. Each press starts the exit flow again, and nothing
-        // here stops repeated presses.
+        // super.onBackPressed is never called. A press while an exit flow is still pending is
+        // ignored, so the plug-in is not asked to start its exit flow twice.
+        if (isExitRequestPending()) {
+            return;
+        }
+        exitRequested = true;
+        exitRequestedAt = SystemClock.elapsedRealtime();
         MergeSdk.getInstance().exit(this);
     }
+
+    /**
+     * A request stays pending until the activity regains focus or resumes, or until
+     * EXIT_REQUEST_WINDOW_MS has passed, whichever comes first. The window keeps back usable when
+     * the plug-in's exit flow shows nothing that would take and hand back focus.
+     */
+    private boolean isExitRequestPending() {
+        if (!exitRequested) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitRequestedAt;
+        if (elapsed < EXIT_REQUEST_WINDOW_MS) {
+            return true;
+        }
+        clearExitRequest();
+        return false;
+    }
+
+    private void clearExitRequest() {
+        exitRequested = false;
+        exitRequestedAt = 0L;
+    }
 }
